While the social stream fetches its next page, the list shows nothing at the bottom, so a user who scrolls to the end cannot tell whether more posts are coming or the stream has run out. The adapter should be able to show a progress row after the last post while a page loads, and drop it when loading ends, without disturbing the posts shown.

The adapter holds one list, mPosts, and every position maps straight onto it: getItemCount returns mPosts.size(), and onBindViewHolder fetches mPosts.get(position) and fills the poster, message and image. Paging works by reset followed by repeated addPosts, which appends and calls notifyItemRangeInserted from the old size. Every row is a post row, so there is no place to show that a request is in flight. The fragment probably drives the fetches and gets results asynchronously, so it knows when loading starts and ends. What it lacks is a way to show that to the user.

I want a public setLoading(boolean) on the adapter that adds or removes one trailing row holding a ProgressBar. The row lives at position mPosts.size(), which keeps the post positions untouched. getItemViewType reports a loading type for exactly that position. getItemCount adds one while mLoading is true. A separate layout resource is tempting, but a ProgressBar built from the parent's context needs nothing new in the resources, and RecyclerView supplies default wrap-content layout params. I keep PostHolder as the holder type so the class signature and the fragment's use of it stay the same. A PostHolder built around a bare ProgressBar gets null from its findViewById calls, so onBindViewHolder returns before touching those fields whenever the position is the loading one. Changing the generic parameter to RecyclerView.ViewHolder would be cleaner in theory, but it would spread casts through the bind code for no gain.

setLoading returns early when the state does not change, so repeated calls produce no stray notifications. Otherwise it sends notifyItemInserted or notifyItemRemoved at mPosts.size(). addPosts needs no change. It inserts at the old size, which is where the spinner sits, so the spinner is pushed down behind the new posts. Take 20 posts shown with loading on. The count is 21 and position 20 is the spinner. addPosts with 10 posts notifies positions 20 to 29 and the spinner moves to 30, for a count of 31. setLoading(false) then removes position 30 and the count is 30. Today the same sequence without setLoading gives a count of 30 and never shows a progress row. reset keeps the flag as it is. If loading is on, the spinner becomes position 0 of an otherwise empty list, which fits a fresh first load. Callers that never call setLoading see exactly the current behaviour, because mLoading starts false.

The file's header comment describes every bound row as a post, so I extend it to mention the trailing progress row. I also need an import for ProgressBar and two view-type constants beside the fields.

A test should check four things. The item count and view types with loading on and off. That a second setLoading(true) sends no notification. That addPosts while loading keeps the spinner last. That binding the spinner position never reads mPosts.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a growing list of posts. reset empties the list and addPosts appends a
  * page, and each sends the matching change notification so the view updates. Each bound row shows
  * the poster name, the message and, when present, the image loaded by Ion. A click passes that
- * row's post to the listener given at construction.
+ * row's post to the listener given at construction. While setLoading(true) is in effect, one
+ * extra row with a progress spinner follows the last post.
  */
 package com.dravonor.android.social_stream;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private final OnPostClick mListener;
     private final List<JuicerIoPost> mPosts = new ArrayList<>();
 
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private boolean mLoading;
+
     public SocialStreamAdapter(OnPostClick listener) {
         mListener = listener;
     }
@@ -50,13 +57,38 @@
         notifyItemRangeInserted(start, posts.size());
     }
 
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The spinner row always sits right after the last post.
+        if (loading) {
+            notifyItemInserted(mPosts.size());
+        } else {
+            notifyItemRemoved(mPosts.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mPosts.size() ? TYPE_LOADING : TYPE_POST;
+    }
+
     @Override
     public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The row is only a spinner; its holder has no post views, so binding skips it.
+            return new PostHolder(new ProgressBar(parent.getContext()));
+        }
         return new PostHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_stream_post_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         final JuicerIoPost post = mPosts.get(position);
         holder.mPoster.setText(post.getPosterName());
         holder.mMessage.setText(post.getMessage());
@@ -78,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mPosts.size();
+        return mPosts.size() + (mLoading ? 1 : 0);
     }
 
     static class PostHolder extends RecyclerView.ViewHolder {
